The tag actions and the notification actions are scattered through one long run of branches in RequestFactory. Five actions that all give a TagListLoader sit in five separate branches, tied together only by a comment. The two notification count actions, which are easy to confuse, stand far apart. Anyone who changes or adds a tag or notification action has to read the whole chain to find its relatives. Each of these two groups should be readable in one place, with the shared loader decided once. Every action must still give the same request class, and an unknown action must still give null.

createRequest walks one chain of string comparisons and returns a new request object from the first branch that matches. Each branch is trivial by itself. What has gone wrong is the layout: actions that belong together have landed wherever the chain happened to have room, so the mapping for one area of the app cannot be read as a unit.

TagListLoader shows this best. SEARCH_TAGS gives it in one branch, GET_COMMON_TAGS_ACTION, GET_TRENDING_ACTION and SUGGEST_FOLLOW_TAGS give it in three consecutive branches much further down, and START_SUGGEST_FOLLOW_TAGS gives it in yet another. The comment beside SEARCH_TAGS has to list all five actions because the code never states that in one spot. If one of those branches is later pointed at another class, that comment goes stale without anyone noticing.

Notifications have the same trouble. The combined list actions, the two read actions, the public and private lists, the tag list and the two counts are spread over several stretches, with talk room and friend branches in between. The comment on GET_HOME_WIDGET_COUNT even says that GET_NOTIFICATION_COUNT is "below" and maps to a different class. That is a warning a reader needs while looking at both branches together, not at one of them.

So I pull these two families out into private methods, createTagRequest and createNotificationRequest, and leave the rest of the chain alone. Within the tag method, the five TagListLoader actions become one condition with one return. Joining keys with || in this way is already the habit here, as GET_NOTIFICATIONS and GET_CONNECTION_NOTIFICATIONS show, so nothing about the style is new.

I consider a static map from action to class, which would remove the branches altogether. It would need reflection or one small factory object per request class, and with reflection a constructor mismatch that the compiler catches today could then only show up at run time. A switch on the string is another candidate, but it raises the question of which language level the build uses, and it does nothing about scattering by itself. Plain methods with the same equals comparisons are the smallest thing that fixes the actual complaint.

I also decide against splitting every area at once. The talk, friend and sign-in branches could be grouped too, but their boundaries are less clear, and a full reshuffle would make it hard to check that no key was lost. Tags and notifications are two families where a reader is already being helped along by comments that point at other branches, so they earn the separation first.

The group boundaries need some care, because names alone mislead. GET_TAGS_BOARD and GET_HOME_COMMON_TAGS_ACTION mention tags, yet they share their loaders with talk list actions, so moving them would split a condition that is whole today. They stay where they are, and the comment on the tag method says so. GET_NOTIFICATION_TAG could go either way; I put it next to the public and private notification lists, since it is the third list of that kind, and a short comment there gives the reason.

The two methods are tried only after the remaining chain has found nothing. createRequest asks createTagRequest first and, if that answers null, returns whatever createNotificationRequest answers. Null already means "no match" for this method, so using it as the internal signal brings in no new convention. It is also safe as a signal, because every matching branch returns an object made with new, which can never be null.

Take START_SUGGEST_FOLLOW_TAGS as an example. At present it reaches its own late branch and yields a new TagListLoader. Afterwards it passes through createRequest without a match, meets the fifth comparison in the first condition of createTagRequest, and yields a new TagListLoader there. GET_NOTIFICATION_COUNT gives a NotificationCountLoader today; afterwards createTagRequest answers null for it and createNotificationRequest gives the NotificationCountLoader. GET_HOME_WIDGET_COUNT still gives a NotificationCountRequest, now directly above the other count.

An action that matches nothing, say GET_NOTIFICATION with the usual prefix and no suffix, falls through to the final null today. Afterwards both methods answer null and createRequest returns that null. Since the comparisons are still equals on the full string, a key that is merely the beginning of another one cannot match by accident.

Null input deserves a look as well, because one moved condition, the pair of read actions, is currently written with the literal on the left. That form tolerates null, but it never gets the chance to matter: earlier comparisons such as the one for FOLLOWERS call equals on reqType and throw first. They remain in createRequest ahead of the new calls, so a null action still fails there. I therefore write the read comparisons the same way round as their neighbours.

There is a small cost. SEARCH_TAGS and TAG_AUTOCOMPLETE, which match early now, will first be compared against all the branches that remain. That is a few dozen short string comparisons before building a request object, which is probably followed by far slower work. I prefer that to calling the group methods first, which would have every other action pay for them and would move the place where a null action fails.

Callers do not need to change. RequestManager calls createRequest with a context and an action and keeps the result as an ApiRequest, and neither the signature nor the result for any action differs. The new methods are private, so nobody can come to depend on the grouping, and a later regrouping stays an internal matter.

A test should pin the mapping itself, not the structure. For each moved action it should check the exact class of the returned object, with all five TagListLoader actions listed explicitly and the two counts checked against each other. It should also check that GET_TAGS_BOARD and GET_HOME_COMMON_TAGS_ACTION keep the loaders they have, that an unknown action gives null, that a null action still throws, and that two calls with the same tag action return two different objects.

@@ -25,13 +25,6 @@
             // UPDATE_MY_PROFILE maps to ProfileUpdateRequest, while UPDATE_PROFILE below maps to a
             // different class, so the two names are not interchangeable.
             return new ProfileUpdateRequest(context);
-        } else if (reqType.equals("com.renvavan.ubox.SEARCH_TAGS")) {
-            // TagListLoader serves five actions: SEARCH_TAGS here, GET_COMMON_TAGS_ACTION,
-            // GET_TRENDING_ACTION, SUGGEST_FOLLOW_TAGS and START_SUGGEST_FOLLOW_TAGS, so that
-            // class receives the action itself as input.
-            return new TagListLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.TAG_AUTOCOMPLETE")) {
-            return new TagAutoCompleteLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.REGISTER_WITH_FACEBOOK")) {
             return new FacebookLoginTask(context);
         } else if (reqType.equals("com.renvavan.ubox.REGISTER_WITH_TWITTER")) {
@@ -50,14 +43,10 @@
             return new TimelineLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.FOLLOWERS")) {
             return new FriendListLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATIONS") || reqType.equals("com.renvavan.ubox.GET_CONNECTION_NOTIFICATIONS")) {
-            return new TalkNotificationLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.SEARCH_PEOPLE")) {
             return new PeopleSearchLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.RESPONSE_ADD_FRIEND")) {
             return new FriendshipResponseLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.FOLLOW_TAG")) {
-            return new FollowTagRequest(context);
         } else if (reqType.equals("com.renvavan.ubox.ADD_FRIEND")) {
             return new AddFriendRequest(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_TALK_ROOM")) {
@@ -86,12 +75,6 @@
             return new FollowTalkRoomProcessor(context);
         } else if (reqType.equals("com.renvavan.ubox.DELETE_POST_TALK_ROOM")) {
             return new DeletePostProcessor(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_COMMON_TAGS_ACTION")) {
-            return new TagListLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_TRENDING_ACTION")) {
-            return new TagListLoader(context);
-        } else if (reqType.equals(("com.renvavan.ubox.SUGGEST_FOLLOW_TAGS"))) {
-            return new TagListLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_HOT_TALKS") || reqType.equals("com.renvavan.ubox.GET_NEARBY_ACTION")
                 || reqType.equals("com.renvavan.ubox.GET_NEWS_FEEDS_ACTION") || reqType.equals("com.renvavan.ubox.GET_FRESH_ACTION")
                 || reqType.equals("com.renvavan.ubox.GET_TAGS_BOARD")) {
@@ -102,21 +85,13 @@
             return new ReportTalkRoomRequest(context);
         } else if (reqType.equals("com.renvavan.ubox.DELETE_TALKROOM")) {
             return new DeleteTalkRoomProcessor(context);
-        } else if ("com.renvavan.ubox.READ_TALK_NOTIFICATION".equals(reqType) || "com.renvavan.ubox.READ_CONNECTION_NOTIFICATION".equals(reqType)) {
-            return new NotificationReadTask(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_TALKROOM_FOLLOWING_STATUS")) {
             return new FollowStatusUpdater(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_HOME_WIDGET_COUNT")) {
-            // GET_HOME_WIDGET_COUNT and GET_NOTIFICATION_COUNT below are separate keys with
-            // separate classes.
-            return new NotificationCountRequest(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_LIST_NON_FACEBOOK_USERS")) {
             return new NonFriendFbIdsLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_LIST_USER_ONLINE")) {
             // GET_LIST_USER_ONLINE and GET_FRIEND_ONLINE map to two different classes.
             return new WhoOnlineProcessor(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_SUGGEST_TAG_ACTION")) {
-            return new SuggestTagProcessor(context);
         } else if (reqType.equals("com.renvavan.ubox.UN_FRIEND")) {
             return new FriendshipDeleter(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_HOME_NEWS_FEED_ACTION") || reqType.equals("com.renvavan.ubox.GET_HOME_COMMON_TAGS_ACTION")
@@ -125,14 +100,8 @@
             return new HomeTalkLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_LIVE_ACTION")) {
             return new FeedStreamLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_TAG_INFO_ACTION")) {
-            return new TagInfoLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_TAG_FOLLOWERS_ACTION")) {
-            return new TagFollowersLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.TALK_ROOM_ADD_PEOPLE")) {
             return new InvitationSender(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_HOME_SUGGEST_TAGS_ACTION")) {
-            return new HomeSuggestTagsLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.TALK_ROOM_GET_LIST_JOINERS")) {
             return new TalkRoomJoinersProcessor(context);
         } else if (reqType.equals("com.renvavan.ubox.BOX_ADDRESS_BOOK")) {
@@ -145,32 +114,18 @@
             return new TwitterFriendsRequest(context);
         } else if (reqType.equals("com.renvavan.ubox.BOX_SUGGEST_FRIEND_INTEREST")) {
             return new SuggestUsersRequest(context);
-        } else if (reqType.equals("com.renvavan.ubox.COMMON_TAGS_TWO_USERS")) {
-            return new CommonTagsLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.TALK_ROOM_GET_LIST_LIKERS")) {
             return new LikersProcessor(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATION_PUBLIC")) {
-            return new PublicNotificationLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATION_PRIVATE")) {
-            return new PrivateNotificationLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_FRIEND_ONLINE")) {
             return new WhoOnlineRequest(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_TALK_ROOM_ACTIVITY_LOG")) {
             return new ActivityLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATION_TAG")) {
-            return new TagNotificationLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.MUTE_UNMUTE_TALK")) {
             return new ConferenceMuteLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_PRIVATE_TALK_TWO_USERS_ACTION")) {
             return new PrivateTalkIdProcessor(context);
         } else if (reqType.equals("com.renvavan.ubox.LOGIN_REGISTER_WITH_EMAIL")) {
             return new RegisterOrSignInTask(context);
-        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATION_COUNT")) {
-            return new NotificationCountLoader(context);
-        } else if (reqType.equals("com.renvavan.ubox.START_SUGGEST_FOLLOW_TAGS")) {
-            // START_SUGGEST_FOLLOW_TAGS reuses TagListLoader, while the matching users action gets
-            // its own class.
-            return new TagListLoader(context);
         } else if (reqType.equals("com.renvavan.ubox.START_SUGGEST_FOLLOW_USERS")) {
             return new SuggestedUsersTask(context);
         } else if (reqType.equals("com.renvavan.ubox.GET_FIRST_TIMELINE_TALK_ACTION")) {
@@ -180,6 +135,70 @@
         } else if (reqType.equals("com.renvavan.ubox.GET_NEAR_PLACE_LIST_ACTION")) {
             return new UrlLoader(context);
         }
+        // The tag actions and the notification actions have methods of their own. Each returns null
+        // for an action outside its group, and no key stands in more than one place.
+        ApiRequest<?> request = createTagRequest(context, reqType);
+        if (request == null) {
+            request = createNotificationRequest(context, reqType);
+        }
+        return request;
+    }
+
+    /**
+     * Maps the actions that list, suggest, describe or follow tags; any other action returns null.
+     * GET_TAGS_BOARD and GET_HOME_COMMON_TAGS_ACTION are not here, because they share their loaders
+     * with talk list actions and stay with those in createRequest. GET_NOTIFICATION_TAG belongs to
+     * createNotificationRequest.
+     */
+    private static ApiRequest<?> createTagRequest(Context context, String reqType) {
+        if (reqType.equals("com.renvavan.ubox.SEARCH_TAGS") || reqType.equals("com.renvavan.ubox.GET_COMMON_TAGS_ACTION")
+                || reqType.equals("com.renvavan.ubox.GET_TRENDING_ACTION") || reqType.equals("com.renvavan.ubox.SUGGEST_FOLLOW_TAGS")
+                || reqType.equals("com.renvavan.ubox.START_SUGGEST_FOLLOW_TAGS")) {
+            // TagListLoader serves all five actions, so that class receives the action itself as
+            // input. START_SUGGEST_FOLLOW_USERS, the users counterpart of the last one, has its
+            // own class in createRequest.
+            return new TagListLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.TAG_AUTOCOMPLETE")) {
+            return new TagAutoCompleteLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.FOLLOW_TAG")) {
+            return new FollowTagRequest(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_SUGGEST_TAG_ACTION")) {
+            return new SuggestTagProcessor(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_HOME_SUGGEST_TAGS_ACTION")) {
+            return new HomeSuggestTagsLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_TAG_INFO_ACTION")) {
+            return new TagInfoLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_TAG_FOLLOWERS_ACTION")) {
+            return new TagFollowersLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.COMMON_TAGS_TWO_USERS")) {
+            return new CommonTagsLoader(context);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the actions that list, count or mark notifications as read; any other action returns
+     * null.
+     */
+    private static ApiRequest<?> createNotificationRequest(Context context, String reqType) {
+        if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATIONS") || reqType.equals("com.renvavan.ubox.GET_CONNECTION_NOTIFICATIONS")) {
+            return new TalkNotificationLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATION_PUBLIC")) {
+            return new PublicNotificationLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATION_PRIVATE")) {
+            return new PrivateNotificationLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATION_TAG")) {
+            // Named after tags, but a notification list like the two above.
+            return new TagNotificationLoader(context);
+        } else if (reqType.equals("com.renvavan.ubox.READ_TALK_NOTIFICATION") || reqType.equals("com.renvavan.ubox.READ_CONNECTION_NOTIFICATION")) {
+            return new NotificationReadTask(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_HOME_WIDGET_COUNT")) {
+            // GET_HOME_WIDGET_COUNT and GET_NOTIFICATION_COUNT below are separate keys with
+            // separate classes.
+            return new NotificationCountRequest(context);
+        } else if (reqType.equals("com.renvavan.ubox.GET_NOTIFICATION_COUNT")) {
+            return new NotificationCountLoader(context);
+        }
         // Reached only when no key matched.
         return null;
     }
